When a tapped block has no action of its own and no default click, the tap is offered only to the card's own view. If that view is not clickable, or is clickable but has nothing attached to run, the tap is lost, even when the block sits inside another container that does handle clicks. Such a tap should reach the closest enclosing container that handles clicks, and a disabled container should not react. Cards that handle the tap today must behave as they do now.

The routing ends with a branch that asks whether the card's itemView is clickable and, if so, calls performClick on it. There is no branch after that, so with a non-clickable card view nothing happens except the collectClickParams call in the finally block. The result of performClick is also thrown away. In the platform that method returns false when no click listener is set, so a card view that is clickable only because its layout says so loses the tap just as quietly.

The loss matters because of how the listener is installed. CardActionItem sets it on its itemView, and setOnClickListener makes a view clickable, so the block consumes the touch and the platform never offers it to the views around it. Without the listener, the tap would travel up to the nearest clickable ancestor. Having taken the touch, this class is the one that should pass it on when neither the block nor the card has a use for it.

I keep the card first and climb only when it has not run anything. Starting with the nearest ancestor would be closer to the platform, but a clickable container between block and card would then win over a card that handles the tap today. Asking the card's result rather than testing for listeners beforehand also keeps the present call intact: a clickable card still gets exactly one performClick, and only a false result leads further. A card view that overrides performClick, does its work and still returns false would now also trigger a container; that breaks the method's contract, so I accept it.

For the ancestors, being clickable is not enough. List widgets such as ListView mark themselves clickable without having a click listener, and stopping there would hide a real handler further up. I therefore require both isClickable and hasOnClickListeners, which also avoids sending a click accessibility event from a container that does nothing. performClick ignores the enabled state, whereas a touch on a disabled clickable view is swallowed, so a disabled container ends the search without running. The walk follows getParent while the parent is a View, so it ends at the window root or at a detached view's null parent.

Take a block with no action, in a card whose view is not clickable, inside a FrameLayout with a click listener. Today isClickable gives false and the listener never runs. With the new routing, the walk from the block passes the card view, finds the FrameLayout and clicks it once. Now make the card view clickable but without a listener: today performClick returns false and the tap ends there, while afterwards that false sends the search on to the same FrameLayout. If the card has its own listener, performClick returns true and the container is left alone, as now.

Tests should pin down those three cases, plus a disabled container, a listener-less clickable container below a real handler, and no handler at all, where the tap still ends quietly. The forwarding stays inside the try, so click parameters are collected in each of them. One point to check is a container that is itself a block with this listener: its click goes through the debounce in ViewClickAspect again, which may probably drop it as a repeat.

@@ -2,12 +2,14 @@
  * Click listener for a CardActionItem: onClick wraps the click, with a join point, in a
  * BlockClickClosure and hands it to ViewClickAspect.aroundDebouncedClick, which leads to
  * handleClick. handleClick picks one route in priority order: the block's SingleClick action, the
- * block's default click, or forwarding to the card's view. Whatever route runs, the join point is
- * passed to collectClickParams in a finally block.
+ * block's default click, or forwarding. Forwarding offers the click to the card's view first and,
+ * if nothing runs there, to the closest enclosing container that handles clicks. Whatever route
+ * runs, the join point is passed to collectClickParams in a finally block.
  */
 package com.iqiyi.feeds;
 
 import android.view.View;
+import android.view.ViewParent;
 
 class CardActionItemClickListener implements View.OnClickListener {
     private static JoinPoint.JoinPointInfo joinPointInfo = null;
@@ -44,10 +46,8 @@
                 CardClickHelper.handleCardClick(listener.actionItem.itemView, listener.actionItem, "SingleClick", listener.actionItem.actions, listener.actionItem.feedsInfo, listener.actionItem);
             } else if (listener.actionItem.isBlockClickable()) {
                 listener.actionItem.onClickDefault();
-            } else if (listener.actionItem.getCardSubItem().itemView.isClickable()) {
-                // performClick dispatches to the card's own listener, so the card's tracking and
-                // SingleClick action run as if the card were tapped.
-                listener.actionItem.getCardSubItem().itemView.performClick();
+            } else {
+                forwardClick(listener, v);
             }
         } finally {
             // Runs even if a branch throws, so click parameters are collected for every handled
@@ -55,4 +55,32 @@
             ViewClickAspect.getInstance().collectClickParams(joinPoint);
         }
     }
+
+    private static void forwardClick(CardActionItemClickListener listener, View v) {
+        View cardView = listener.actionItem.getCardSubItem().itemView;
+        // performClick dispatches to the card's own listener, so the card's tracking and
+        // SingleClick action run as if the card were tapped. It returns false if no listener ran.
+        if (cardView.isClickable() && cardView.performClick()) {
+            return;
+        }
+        // This listener has consumed the touch, so the views around the block never see it unless
+        // it is passed on here. performClick ignores the enabled state, hence the check.
+        View container = findClickContainer(v);
+        if (container != null && container.isEnabled()) {
+            container.performClick();
+        }
+    }
+
+    private static View findClickContainer(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            // List widgets are clickable without having a click listener, so check for both.
+            if (container.isClickable() && container.hasOnClickListeners()) {
+                return container;
+            }
+            parent = container.getParent();
+        }
+        return null;
+    }
 }
